The void budget always hoards exactly 20 ticks of throughput. After a sink sits idle, its first request can drain a full second's worth at once, and every sink gets the same burst size whether that suits it or not. Some sinks should void at an almost steady pace with little or no burst, and others may want a longer carry. Sinks should be able to choose their own carry window when they create a budget. Existing sinks that create a budget the usual way must keep today's 20-tick behaviour unchanged.

Today the bank's cap is always `rate * CARRY_TICKS`, and `CARRY_TICKS` is a public constant fixed at 20. `refill` computes that cap on every call. It opens the bank full on the first call, adds `elapsed * rate` afterwards, and then clamps to the cap. So the largest burst a finite rate can ever grant in one go is twenty ticks of throughput. The class has no constructor, so every instance is created the same way and nothing lets a sink pick a different window. The energy budget in the sink block entity is created as `new VoidBudget()`, so whatever I add must leave that call compiling and behaving exactly as it does now.

The most direct way to make the window a per-bank setting is a final `carryTicks` field. A constructor taking the window sets it, and an explicit no-argument constructor delegates with `CARRY_TICKS`. `refill` then uses the field instead of the constant. I keep `CARRY_TICKS` as a public constant, because other code may refer to it, and reword its doc to say it is the default. I considered passing the window as an extra argument to `peek` and `take`, next to `ratePerTick`. I rejected that. It would change the signatures the sink calls, and it would let the window change from call to call. The rate can already do that, and the closing clamp also trims leftovers when the rate drops. The window describes the bank itself, not the request, so it belongs in the object.

Validation matters here. A window of 0 makes the cap 0 for every finite rate, so the bank would silently grant nothing forever. A negative window gives a negative cap, and `Math.min(tokens, cap)` would drive the balance below zero. `peek` would then floor that to a negative number, and `Math.min(requested, negative)` would return a negative grant. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value, so a misconfigured sink fails at construction rather than misbehaving at runtime.

One pitfall exists already and gets sharper with short windows: a cap below one whole unit never grants anything. With the default window that only bites for rates under 0.05 per tick. With a window of 1, any rate under 1 per tick is stuck at zero, because the balance is clamped to the cap before it can ever reach a whole token. I don't want to change that rule, since the cap is what bounds the burst. Instead I document it on the new constructor so callers choosing a small window know to pair it with a rate of at least one unit per window.

Some examples. With the default bank, a rate of 0.5 gives a cap of 10, so the first `take(100, t, 0.5)` grants 10, as it does today. With a window of 4 and the same rate, the cap is 2.0, so the first take grants 2 and empties the bank. One tick later the bank holds 0.5 and `peek` floors that to 0. Two ticks later it holds 1.0 and one unit is granted. With a window of 1 and a rate of 3, the cap is 3, and each tick grants at most 3 units however long the sink was idle. That is the steady, burst-free voiding the task asks for. An infinite rate is unaffected, because `peek` returns before `refill` ever runs.

I also add a small `carryTicks()` accessor. A block entity that reads its window from configuration, or shows it in a tooltip, can then read back what the bank uses. The comment in `refill` about a 0.5 rate capping at 10 tokens is now true only for the default window, so I mend it to say so. The class doc's claim that the bank caps at `CARRY_TICKS` ticks also needs rewording to say that this is the default and can be chosen per bank.

Nothing else in the arithmetic moves. The epsilon flooring, the clamp against backwards time, the full opening bank and the non-negative spend guard all work the same with any positive window, because they only see `cap` through the same expressions.

Tests should pin down several things. The no-argument bank must still grant `20 * rate` on its first take. A custom window must cap both the opening grant and any refill after a long idle gap at `window * rate`. A window of 0 or a negative window must throw. A window of 1 with a fractional rate below 1 must grant nothing, matching the documented limitation.

@@ -3,20 +3,49 @@
 /**
  * A token bank that turns a per tick rate into whole units. Rates live as
  * doubles so a rate that doesn't divide cleanly into ticks averages out: the
- * bank carries the remainder. The bank caps at {@link #CARRY_TICKS} ticks of
- * throughput. An infinite rate grants every request in full.
+ * bank carries the remainder. By default the bank caps at
+ * {@link #CARRY_TICKS} ticks of throughput; a sink that wants a shorter or
+ * longer burst window can choose its own. An infinite rate grants every
+ * request in full.
  */
 public final class VoidBudget {
 
-    /** The most ticks of throughput the bank hoards. */
+    /** The default number of ticks of throughput a bank hoards. */
     public static final int CARRY_TICKS = 20;
 
     /** Tolerance for float dust before flooring the tokens. */
     private static final double EPSILON = 1.0e-9;
 
+    /** How many ticks of throughput this bank hoards. */
+    private final int carryTicks;
+
     private double tokens;
     private long lastTime;
     private boolean started;
+
+    /** A bank that hoards {@link #CARRY_TICKS} ticks of throughput. */
+    public VoidBudget() {
+        this(CARRY_TICKS);
+    }
+
+    /**
+     * A bank that hoards {@code carryTicks} ticks of throughput. A rate whose
+     * cap stays below one whole unit grants nothing, so a short window needs
+     * a rate of at least one unit per window.
+     *
+     * @throws IllegalArgumentException if {@code carryTicks} is below 1
+     */
+    public VoidBudget(int carryTicks) {
+        if (carryTicks < 1) {
+            throw new IllegalArgumentException("carryTicks must be at least 1, got " + carryTicks);
+        }
+        this.carryTicks = carryTicks;
+    }
+
+    /** The most ticks of throughput this bank hoards. */
+    public int carryTicks() {
+        return carryTicks;
+    }
 
     /**
      * The whole tokens available, up to {@code requested}, without spending
@@ -49,8 +78,8 @@
 
     private void refill(long gameTime, double ratePerTick) {
         double rate = Math.max(0.0, ratePerTick);
-        // For example, a rate of 0.5 per tick caps the bank at 10 tokens.
-        double cap = rate * CARRY_TICKS;
+        // For example, a rate of 0.5 per tick caps the default bank at 10 tokens.
+        double cap = rate * carryTicks;
         if (!started) {
             // First call: open with a full bank.
             started = true;
